When a contract's hours are registered, the server first accepts them and the app then fetches the stored registration. If only that fetch fails, even briefly, the user sees the whole registration fail although the hours are already saved, which invites a duplicate entry. Registering should ride out a short failure of the fetch without ever submitting the hours twice. An error may arrive slightly later when the failure persists.

registerContractHours is two requests in one stream: it submits the hours, then the flatMap asks for the detail of the returned id, and the result is mapped to an entity. The second request has no error handling, so its failure becomes the failure of the whole call. The subscriber cannot tell "the hours were refused" from "the hours were stored but could not be read back". The natural reaction to an error is to submit again, and that probably creates a second registration.

A retry on the outer chain would be the shortest change, but it would resubscribe to the submit request and cause exactly the duplicate I want to avoid. The retry therefore belongs on the inner observable, inside the flatMap, where only the read is repeated. Swallowing the read error and emitting a substitute entity is no good either: the method promises the stored form, and only the server knows it. An immediate retry would mostly hit the same network dip, so I wait 500 ms before the first repeat and 1000 ms before the second, then give up.

Take a submit that returns id "42" followed by a read that throws an IOException once. Under the present lines the subscriber gets that IOException, although 42 exists. Under the new ones the read runs again after 500 ms and the subscriber gets the mapped detail of 42, with a single submit. If every read fails, there are three reads and the last error arrives after 1500 ms of waiting plus the request times. A failed submit never reaches the flatMap, so it still errors at once.

Some details matter. The handler given to retryWhen must end in an error once the repeats are used up, because completing there would finish the stream without an item and look like silence. The counter lives inside that handler, so each registration counts for itself. A timer runs on the computation scheduler by default and the resubscription would follow it there, so I pass the io scheduler to keep requests off computation threads. I retry on any read failure rather than picking exception types, since repeating a read should be harmless and I don't know how the service wraps its errors. The mapping sits after the retry, so a mapping error is not repeated. This does rely on the service returning a cold observable that issues a new request per subscription, which is probably so but worth checking.

The class is bound as ContractStore in the services module and built through its injected constructor, so I leave the signature and constructor alone. The header comment says no error is handled here, which stops being true and needs rewording. Tests should replace the io scheduler with a test scheduler and pin down three cases: one failed read then success, with one submit and two reads; a permanent read failure, with three reads and the last error; and a failed submit, with no read at all.

@@ -3,13 +3,14 @@
  * the responses into entities or domain objects. The contract list, a contract's detail and each
  * registered-hours page are written into ContractCache in doOnNext, so the cache is updated before
  * the subscriber sees the item. The fee, team, hour-type, register and update calls are not
- * cached. Errors from any request or mapping pass through to the subscriber, since none is handled
- * here.
+ * cached. Errors from any request or mapping pass through to the subscriber. Only the read-back of
+ * a new registration is retried a few times before its error is passed on.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract.datasource.network
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.framework.domain.base.pagination.PaginatedCollection
@@ -122,12 +123,13 @@
             .map(hourTypeMapper::transform)
 
     /**
-     * The new registration is read back to give its stored form.
+     * The new registration is read back to give its stored form. The hours are already saved by
+     * then, so a failing read-back is retried on its own and the registration is sent only once.
      */
     override fun registerContractHours(clubId: String, params: RegisterContractHoursParams): Observable<ContractRegisteredHoursDetailEntity> =
         networkService.registerContractHours(clubId, params.contractId, params.toRequest())
             .subscribeOn(Schedulers.io())
-            .flatMap { networkService.getContractRegisteredHoursDetail(clubId, params.contractId, it.id) }
+            .flatMap { networkService.getContractRegisteredHoursDetail(clubId, params.contractId, it.id).retryReadBack() }
             .map(registeredHoursDetailMapper::transform)
 
     /**
@@ -157,4 +159,27 @@
      * next request, not to earlier ones.
      */
     private fun zulu(dateTime: LocalDateTime) = zuluDateFormatter.formatZulu(dateTime, ZoneId.systemDefault())
+
+    /**
+     * Subscribes again after a failure, waiting a little longer each time, and passes the last
+     * error on once READ_BACK_RETRIES is used up. The timer runs on the io scheduler, because the
+     * repeated request starts on the timer's thread.
+     */
+    private fun <T> Observable<T>.retryReadBack(): Observable<T> =
+        retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < READ_BACK_RETRIES) {
+                    retries++
+                    Observable.timer(retries * READ_BACK_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val READ_BACK_RETRIES = 2
+        const val READ_BACK_DELAY_MS = 500L
+    }
 }
